The reserved tests list always shows every test it was given. Someone with many bookings, for several patients or at several labs, has to scroll through the rows to find one, because the list has no way to narrow itself.

A screen should be able to hand the list some search text and see only the tests whose patient name or displayed lab name contains every word of it, in any letter case. Blank or missing text should bring all tests back. Screens that never search must behave exactly as they do now, and the original order should be kept.

The adapter has one idea of what it shows: the items list from the constructor. getItemCount returns this.items.size() and onBindViewHolder takes this.items.get(position), so row and list index are the same thing. Nothing stands between the full list and the rows, which is why a screen that wants fewer rows has to build a second adapter around a shorter list.

Building a new adapter per search text works but is clumsy. The screen has to repeat both callbacks and the mode flag each time, and replacing the adapter makes RecyclerView throw its rows away. The adapter already knows both texts a user reads to recognise a test, the patient name and the lab name, so the narrowing belongs here.

The lab name needs some care. It is not a plain field of the model: onBindViewHolder composes it from the centre and the branch area. With both it is the centre name, a dash and the area; with only an area it is the area; with only a centre it is the centre's name; with neither it is null. If the search composes its own version, the two can drift apart, and a user types something that is plainly on the row and gets nothing. I therefore move the composition into labNameOf and let both the row and the search call it. The four outcomes stay as they are.

For state I keep one extra list, matchingItems, which is null while no search is on. A small shownItems method answers with that list or with items, and both getItemCount and onBindViewHolder go through it. They have to agree: a count from one list and a lookup in another would end in an index error or in the wrong test on a row.

Null rather than a copy of everything is deliberate. Today the adapter reads the caller's own list object, so a caller who changes that list and notifies the adapter sees the change. A copy made in the constructor would quietly break that. With null meaning no search, the adapter still reads items directly until someone searches, and does so again once the search is cleared.

While a search is on, matchingItems is a snapshot. If the caller changes items in the meantime, the rows do not follow until showMatching is called again, and the caller should not send its own position-based notifications, since its positions no longer match the rows. I put that in the method's comment. I also do not skip the work when the same text arrives twice, because repeating the search is exactly how a caller refreshes it.

Matching works by word. I trim the text, lower it with Locale.ROOT, split it on whitespace and require each word somewhere in the patient name or the lab name. Locale.ROOT keeps the outcome independent of the device language. Matching the whole text as one piece would be stricter, but then a patient's name plus an area could never match, and that combination is the natural thing to type when one patient has tests at several branches.

Take three tests: Patient One at Center A in North, Patient Two at Center B in North, and Patient Three with no centre in South. Under the present lines the count is 3 and nothing can change it short of altering the list. Under the new lines, searching for "one north" compares against "patient one", a line break and "center a - north" for the first test, finds both words and keeps it. The second has north but not one, and the third has neither, so the count becomes 1 and position 0 is Patient One.

With "NORTH" the first two stay, in their original order, because I walk items from the front and append. With three spaces, or with null, the trimmed text is empty, matchingItems goes back to null and the count is 3 again. Copying the shown name "Center A - North" into the search also works, since the lone dash is itself found in the displayed name.

Word matching has a cost I accept. A very short word is loose: "center a" also keeps Patient Two, because the letter a occurs in "patient". For a list one person scrolls through, a few extra rows while typing are harmless, whereas a row that fails to appear is confusing. The line break between the two names guards against the opposite oddity, a word that matches only across the end of one name and the start of the next. Null names are left out, so that searching for "null" does not find a test that merely lacks a patient name.

The rows also have to be told about the change. notifyDataSetChanged would be the shortest way, but it makes every visible row bind again on each new search text, and binding probably does noticeably more than set a few texts. DiffUtil comes with the same RecyclerView library and yields only the removals and insertions. Since the search never builds new models, identity is enough to say that two rows are the same test, and the same model means the same content. Order never changes either, so I turn move detection off. In the example, going from all three to "one north" removes the rows at positions 1 and 2 and leaves row 0 alone.

That choice has one limit: if a model were altered in place, a repeated search would not bind its row again. The caller would have to notify the adapter, just as it must today. The difference is also worked out on the calling thread, which should be fine for a personal list of bookings and is where adapter notifications belong anyway.

Existing callers are unaffected. The constructor keeps its four parameters, and BookingsFragment, which passes viewModel.upcomingTests with two empty callbacks and false, gets the full list as before. items stays public and keeps meaning the complete list. Taps carry the model itself, as ReservedTestClickListener invokes onItemClicked with its item, so a narrowed list still opens the right test. A search field on a screen is separate work; it only has to hold on to the adapter and pass the text along.

A test should pin the count and the order after a matching search, the return to the full list on null and on blank text, words split between patient and lab name, and differing letter case. It should cover a test without a centre, one without an area and one with neither, for the row text as well as for the search. Two more cases matter: a search that matches nothing gives a count of 0, and without any search a test appended to the caller's list is still counted.

@@ -6,6 +6,8 @@
  * isResultsMode is TRUE, location and fees are hidden, and either the results button or a
  * missing-results text shows. Taps go through ReservedTestClickListener, which calls
  * onViewResultsClicked with the result paths or onItemClicked with the whole model.
+ * showMatching narrows the rows to the tests whose patient or lab name holds every word of a
+ * search text; until it is called, all items show.
  */
 package app.ui.list;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding2.LabResultBinding;
@@ -29,7 +32,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +47,10 @@
      */
     public final Boolean isResultsMode;
     public final List<ReservedTestModel> items;
+    /**
+     * The items found by the current search, in their original order; null while no search is on.
+     */
+    private List<ReservedTestModel> matchingItems;
     public final Function1<ReservedTestModel, Unit> onItemClicked;
     /**
      * Receives the tapped item's resultPaths list.
@@ -61,9 +70,8 @@
 
     @Override
     public void onBindViewHolder(ReservedTestViewHolder holder, int position) {
-        String result;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ReservedTestModel item = this.items.get(position);
+        ReservedTestModel item = shownItems().get(position);
         Intrinsics.checkNotNullParameter(item, "item");
         if (Intrinsics.areEqual(this.isResultsMode, Boolean.TRUE)) {
             holder.binding.testLocationLayout.setVisibility(View.GONE);
@@ -78,16 +86,7 @@
             }
         }
         holder.binding.patientNameText.setText(item.patientName);
-        // Example: centre Center A and area North give Center A - North. Without a centre only the
-        // area shows, and without an area the centre name is set alone, or null.
-        if (item.branchArea != null) {
-            StringBuilder sb = new StringBuilder();
-            CenterModel centerModel = item.center;
-            result = (centerModel != null ? sb.append(centerModel.name).append(" - ") : sb).append(item.branchArea).toString();
-        } else {
-            CenterModel centerModel2 = item.center;
-            result = centerModel2 != null ? centerModel2.name : null;
-        }
+        String result = labNameOf(item);
         // labNameText gets the lab name, and the empty builder returned then starts the count
         // text: for 3 tests, 3 and a space, followed by whatever appendResourceString adds for
         // lab_tests.
@@ -155,7 +154,93 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the items whose patient name or displayed lab name contains every word of the
+     * query, in any letter case. A null or blank query shows all items again. While a search is
+     * on, later changes to the items list show only after this is called again.
+     */
+    public void showMatching(String query) {
+        List<ReservedTestModel> previousItems = shownItems();
+        this.matchingItems = findMatchingItems(query);
+        List<ReservedTestModel> currentItems = shownItems();
+        // Rows that stay are not bound again. A search keeps the order, so no moves are looked for.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return currentItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previousItems.get(oldPosition) == currentItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for the same model, which fills its row the same way.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<ReservedTestModel> shownItems() {
+        return this.matchingItems != null ? this.matchingItems : this.items;
+    }
+
+    private List<ReservedTestModel> findMatchingItems(String query) {
+        String trimmedQuery = query != null ? query.trim() : "";
+        if (trimmedQuery.isEmpty()) {
+            return null;
+        }
+        String[] words = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        List<ReservedTestModel> found = new ArrayList<>();
+        for (ReservedTestModel item : this.items) {
+            if (matchesAllWords(item, words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matchesAllWords(ReservedTestModel item, String[] words) {
+        StringBuilder names = new StringBuilder();
+        if (item.patientName != null) {
+            names.append(item.patientName);
+        }
+        String labName = labNameOf(item);
+        if (labName != null) {
+            // The line break keeps a word from matching across the two names.
+            names.append('\n').append(labName);
+        }
+        String searchedText = names.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searchedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Example: centre Center A and area North give Center A - North. Without a centre only the
+    // area is returned, and without an area the centre name alone, or null.
+    private static String labNameOf(ReservedTestModel item) {
+        CenterModel centerModel = item.center;
+        if (item.branchArea == null) {
+            return centerModel != null ? centerModel.name : null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (centerModel != null) {
+            sb.append(centerModel.name).append(" - ");
+        }
+        return sb.append(item.branchArea).toString();
     }
 
     public final class ReservedTestViewHolder extends RecyclerView.ViewHolder {
